When the title menu is idle it shows a single entry with no sign that other entries exist; the arrows only flash during a slide. Players should see left and right arrows while the menu is idle too. This should be on by default, with a way to turn it off.

Today paint draws the arrows only inside the branch where animStep is greater than 0. It picks frame 0 at menuPadding - 7 for scrollDirection 1, or frame 1 at 128 - menuPadding + 8 for -1, both at menuY - 1. In the idle branch it draws only menuItems[selectedIndex] at x 64 in white. A player who opens the menu sees one word in a narrow band and has no hint that pressing a direction reveals five more entries, or six when a saved game exists. The arrows appear only after the first key press, when that hint is no longer needed.

Every navigation handler wraps. Going past the last index returns to minIndex, and going below minIndex jumps to the last index. So movement is possible in both directions from every entry, and the idle state should show both arrows, not just one. I reuse the same frames, coordinates, anchor and screenRect argument as the slide branch. The idle arrows then sit exactly where the slide arrows appear, and whatever the band clip does to them during a slide, it does the same when idle. A position counter such as "2/7" would be an alternative, but it needs new text in a band only 19 pixels tall. The arrows are already loaded and placed for this band.

I make this a public boolean, on by default and placed next to pendingRedraw, so a caller or skin that prefers the bare look can switch it off. While it is true, the idle frame gains the two arrows. While it is false, paint behaves exactly as it does now. The slide branch is untouched, so during a slide only the single directional arrow still shows, and its existing comment stays true. animStep handling, indexes and the select logic do not change. The index assertions callers make, such as selectedIndex being 1, 2 or 6, are unaffected.

Take an idle menu with selectedIndex 1. Today a paint draws only the text centred at 64, 90. With the flag on, it also draws frame 0 at 13, 89 and frame 1 at 116, 89. Mid-slide at animStep 3 with scrollDirection -1, both now and after the change, paint draws the two sliding texts plus frame 1 only. A test should paint once idle with the flag on and once with it off, and confirm that the arrow frames are drawn only in the first case.

@@ -49,6 +49,11 @@
     private int animStep = 0;
     private static MainMenu instance = null;
     public boolean pendingRedraw = true;
+    /**
+     * When true, paint also shows both arrows beside the entry while no slide is running, so the
+     * player can tell the menu scrolls; every entry can move either way because both ends wrap.
+     */
+    public boolean showIdleArrows = true;
     /**
      * Layout values for a 128-pixel-wide screen; ScreenManager also reads menuY to place its
      * loading percentage.
@@ -278,6 +283,14 @@
         } else {
             GraphicsUtil.drawShadowedText(menuItems[this.selectedIndex], g, 64, menuY,
                     Graphics.HCENTER | Graphics.TOP, whiteShade);
+            if (showIdleArrows) {
+                // Same places the slide uses for each frame, so the arrows do not jump when a
+                // slide starts.
+                this.arrowFrames[0].draw(g, menuPadding - 7, menuY - 1,
+                        Graphics.HCENTER | Graphics.TOP, 0, screenRect);
+                this.arrowFrames[1].draw(g, 128 - menuPadding + 8, menuY - 1,
+                        Graphics.HCENTER | Graphics.TOP, 0, screenRect);
+            }
         }
     }
 }
